The nameplate gift action and the moment cache action say the same thing more often than they need to. The placeholder friend is built in several steps, one of which assigns a property to itself, and the cached moment write is spelled out once for each list type. Both should state their rule once, so a later change cannot miss a copy. Behaviour must stay the same.

Two branches carry more code than their logic needs. In the gift branch, `partnerUser` is a `var` that takes `owner.friend`, is compared with null, and is then replaced by a new `MFriend` with `id` set from `owner.ownerId`. The last statement there assigns `partnerUser.avatar` to `partnerUser.avatar`, which does nothing for a plain property and makes a reader wonder which avatar was meant. In the moment branch, the three cases of `when (listType)` each repeat the cast to `MomentViewModel`, the null-safe access to `value` and the write to `cacheItemListData`. Only the LiveData differs between them.

For the friend, an elvis expression says exactly what is meant: use the dialog's friend, otherwise a minimal one carrying the owner's id. `partnerUser` can then be a `val`. For the moments, I let the `when` choose the LiveData and do the write once after it. A helper that takes the list type would also remove the repetition, but it would have a single caller and would move the rule away from the comment that explains it. I keep the local `viewModel` after `listBean`, so the JSON is still parsed before the view model is fetched and cast.

Take a dialog whose `friend` is null and whose `ownerId` is "42". At present the code creates an `MFriend`, sets its `id` to "42" and copies its avatar onto itself. The new expression creates an `MFriend` with `id` "42" and leaves the avatar as constructed. When `friend` is set, both forms use that same object and modify nothing. For `MomentListType.FOLLOW` with one cached moment, both forms parse that moment and store it in `followListLiveData.value`. With an empty list, `listBean` is null, and both forms clear the cached item of the follow list. If the LiveData's own value is null, the safe call still skips the write.

Two assumptions have to be checked in other classes. Dropping the self-assignment is only neutral if `avatar` on `MFriend` has no getter or setter that computes something, which is probably so for a bean. Using the `when` as an expression requires the three cases to cover the whole type, and the three LiveData need a common type that exposes `cacheItemListData`. Both are likely, and the compiler will reject the code if either is wrong. The constructor and the kinds are untouched, so `NameplateDialog` and `MomentFragment` keep passing the same arguments.

A test should pin down that each of `ALL`, `FOLLOW` and `MINE` changes only its own list, because a mixed-up case is the one mistake this shape still allows. It should also cover an empty list clearing the cached item, and a LiveData without a value being left alone. For the gift branch, one case with a friend and one with only an `ownerId` are enough.

@@ -46,14 +46,9 @@
                 // The cast only checks that the argument is a View; the click itself carries
                 // nothing the branch uses.
                 value as View
-                var partnerUser = owner.friend
                 // When the dialog has no friend object, a minimal MFriend carrying only ownerId as
                 // its id is built, so the mall still receives a user to present the gift to.
-                if (partnerUser == null) {
-                    partnerUser = MFriend()
-                    partnerUser.id = owner.ownerId
-                    partnerUser.avatar = partnerUser.avatar
-                }
+                val partnerUser = owner.friend ?: MFriend().also { it.id = owner.ownerId }
                 // Opens the mall route with the guide-dialog flags, class id "18" as the selected
                 // class, advance-present mode, and the dress id wrapped in a SourceBean as the
                 // item to check.
@@ -81,19 +76,17 @@
                 val entities = value as List<MomentResponse>?
                 val listBean = entities?.getOrNull(0)
                     ?.let { m -> GsonHelper.instance.fromJson(MomentItemListBean::class.java, m.json) }
-                // Each type writes into the current value of its own LiveData; a null value skips
-                // the write, and observers are not notified because the LiveData value itself is
-                // not reassigned.
-                when (listType) {
-                    MomentListType.ALL -> (fragment.getViewModel() as MomentViewModel).allListLiveData.value?.cacheItemListData =
-                        listBean
-
-                    MomentListType.FOLLOW -> (fragment.getViewModel() as MomentViewModel).followListLiveData.value?.cacheItemListData =
-                        listBean
-
-                    MomentListType.MINE -> (fragment.getViewModel() as MomentViewModel).mineListLiveData.value?.cacheItemListData =
-                        listBean
+                val viewModel = fragment.getViewModel() as MomentViewModel
+                // Each type has its own LiveData.
+                val listLiveData = when (listType) {
+                    MomentListType.ALL -> viewModel.allListLiveData
+                    MomentListType.FOLLOW -> viewModel.followListLiveData
+                    MomentListType.MINE -> viewModel.mineListLiveData
                 }
+                // The write goes into the current value of the chosen LiveData; a null value skips
+                // it, and observers are not notified because the LiveData value itself is not
+                // reassigned.
+                listLiveData.value?.cacheItemListData = listBean
                 Unit
             }
 
